The 我的回答 list gets confused when loads overlap or fail. A pull-up during the first load moves the page cursor early and can reach the adapter before any adapter exists. When two requests are pending, whichever answers last decides what is shown, even if it is out of date. A failed pull-down hides answers that are already listed and shows the empty state. A tap on the empty state gives no feedback until the server answers. Paging should only move forward on a successful page, and only the newest request should change the screen.

Today `loadDatas` changes `pageIndex` before anything is sent. A refresh sets it to 1. A load-more increments it. The request's startpage and endpage are then built from that value as `(pageIndex - 1) * pageSize` and `pageIndex * pageSize`. The cursor therefore describes the page being asked for, not the page that has arrived. Every failure path has to undo the move by hand. The error handler does `pageIndex--` for load-more, and the success handler steps back when `askList` ends up empty.

That would be tolerable if only one request could be pending at a time, but nothing enforces that. `onCreate` starts a refresh straight away. Pull-up can call `loadDatas(true)` while that first request is still out. Say pull-up fires during the first load. `pageIndex` jumps from 1 to 2 and the request for startpage "10", endpage "20" is sent. If that answer comes back first, it takes the `isShowMore` branch, and `askList` is not empty, so it calls `adapter.notifyDataSetChanged()`. But `adapter` is a plain field that only the refresh branch assigns, so at that moment it is still null. Even if the order happens to be right, the two callbacks write into the same `askList` and the same `pageIndex` with no way to tell which request they belong to.

The error path has a separate problem. A failed refresh always makes `no_datas_layout` visible and hides `listview_layout`, however much is in `askList`. Suppose 20 answers are listed and a pull-down fails. The user is sent to the empty-state view while `askList` still holds those 20 entries. The next successful refresh restores them, but until then the screen claims there is nothing. The empty-state tap has a smaller gap of the same kind. It calls `loadDatas(false)` and nothing on screen changes until the server answers, because `loadingView` is only ever hidden, never shown again.

I want the cursor to mean "the last page that arrived". It starts at 0, meaning nothing has loaded. `loadDatas` computes a local `targetPage`: 1 for a refresh, `pageIndex + 1` for load-more. The request is built from `targetPage`, so the arithmetic and the example in the comment stay as they are. Page 3 still asks for startpage "20" and endpage "30". `pageIndex` is only assigned inside the success handler. With that rule the failure path needs no undo at all. A failed load-more leaves the cursor where it was, and the next pull-up asks for the same page. The `pageIndex--` in the error handler goes away.

For overlapping requests I will give each call a number. A `requestSerial` field is incremented at send time and captured as `final int serial`. Both the success and the error runnable return early when `serial != requestSerial`, so only the newest request may touch `askList`, the adapter or the views. A refresh therefore always wins, because starting one makes every older request stale. That is what a pull-down or an empty-state tap should mean: whatever was pending is no longer wanted. The runnables are posted through `MyPost.post`, which presumably runs them on the main thread, the same thread the gestures call `loadDatas` from, so a plain int is enough.

Load-more needs different treatment. If a pull-up arrived while another request was pending and simply superseded it, a pull-up during a refresh would throw away the fresh page 1 and append to stale data. It is simpler to drop a pull-up while an `isLoading` flag is set. That flag is set at send time and cleared by whichever runnable passes the serial check. The dropped pull-up still gets `listview_layout.onRefreshComplete()`, so its spinner closes and the user can pull again once the list has settled.

One more case arises when no page has arrived at all, for instance after the first load failed. There is then nothing to continue from, and appending page 2 to an empty list would be wrong. For that case I make `loadDatas(true)` behave as a refresh by deriving `isShowMore = showMoreRequested && pageIndex > 0`. Two things follow. Every call that reaches the load-more branch happens after a refresh has succeeded, and that refresh built the adapter, so `adapter.notifyDataSetChanged()` there no longer needs a comment saying it merely depends on an earlier refresh. The comment now says why the adapter exists. Also, because the derived flag keeps the name `isShowMore` and stays final, the code inside both runnables keeps reading it exactly as before.

I considered creating the adapter once in `onCreate` and only notifying it afterwards. That would also remove the null adapter. But it changes what the ListView holds before the first answer, from no adapter to an empty one. A test builds the activity with `setup()` and then inspects its ListView, so I would rather not change that. The per-refresh `new AskMyASkTopicAdapter(..., askList, handler, 2)` stays exactly as it is. So does handler message 93, which only ever comes from an adapter that already exists.

The success handler now sets `pageIndex = targetPage` in the refresh branch whether or not page 1 holds answers. Page 1 has been fetched, and the mode logic already turns off pull-up when the page is short. In the load-more branch the cursor only advances when `list` is non-empty. The old step-back checked `askList.size() <= 0`, which after an append is almost never true. So an empty page 3 after two full pages used to leave `pageIndex` at 3. Now it stays at 2, and a later pull-up asks for page 3 again rather than skipping to 4. The toast for a short page and the `setMode` choice between `PULL_FROM_START` and `BOTH` stay as they are.

On error, the empty-state view is only shown when a refresh fails and `askList` is empty. A failed pull-down over 20 listed answers now leaves the list visible, with the error reported through `ErrorInfo` as before. The 20 entries stay in place, `pageIndex` stays 2, and `onRefreshComplete` plus hiding `loadingView` still run. A stale request's failure is not reported at all, because the newer request will report its own outcome. Two error dialogs for one pull would be noise.

The empty-state tap now hides `no_datas_layout` and shows `loadingView` before calling `loadDatas(false)`. The success and error runnables already end by hiding `loadingView`. The refresh branch and the error branch decide which of the list and the empty state to show, so the tap no longer leaves a dead screen. If that refresh is later superseded, the newer request hides the loading view in its own runnable.

The class comment at the top describes pull-up as simply appending the next page, and the field comment says the cursor starts at 1 and drives every request. Both become false, so I will rewrite them. The first will say how refreshes supersede pending requests, when pull-up is dropped or treated as a refresh, and what the cursor means. The second will state that 0 means nothing loaded and that the value only moves on success. The Javadoc parameter is renamed along with the method parameter. `loadDatas` is private, so nothing outside depends on that name.

To walk through one case with the new rules: the first load is pending with `pageIndex` 0 and serial 1, and the user pulls up. `isShowMore` comes out false, so this becomes a second refresh with serial 2 and `targetPage` 1. When serial 1's answer arrives it is ignored. Serial 2's answer sets `pageIndex` to 1 and builds the adapter. Under the present code the same sequence sends page 2, risks the null adapter, and leaves `pageIndex` at 2 with possibly only page 1 listed. In a second case `pageIndex` is 1 and a refresh is pending. A pull-up is dropped and its spinner closed, and no page-2 request goes out.

A test should pin down several things. With a first page of 10 loaded, a pull-up requests startpage "10" and endpage "20". A failed pull-up followed by another pull-up asks for the same range again. A failed refresh over a non-empty list keeps `listview_layout` visible and `no_datas_layout` gone. A pull-up while the initial load is pending neither crashes nor appends. Finally, the answer to an older request is ignored once a newer one has been sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the list titled 我的回答 as a paged, pull-to-refresh list. The first load, pull-down and a tap
- * on the empty-state layout all call loadDatas(false), which restarts at page 1. Pull-up calls
- * loadDatas(true), which appends the next page. Results collect in askList, and each refresh wraps
+ * on the empty-state layout all call loadDatas(false), which restarts at page 1 and supersedes any
+ * request still pending; answers to superseded requests are ignored. Pull-up calls loadDatas(true),
+ * which appends the page after the last one that arrived. It is dropped while another request is
+ * pending and acts as a refresh until a first page has arrived. Results collect in askList, and each refresh wraps
  * them in a new AskMyASkTopicAdapter that also receives handler, through which message 93 redraws
  * the list.
  */
@@ -45,9 +47,21 @@
 	private AskMyASkTopicAdapter adapter;
 	private View loadingView;
 	/**
-	 * Page cursor starting at 1; the startpage and endpage of every request are computed from it.
-	 */
-	private int pageIndex = 1;
+	 * Last page that arrived successfully, counted from 1; 0 while nothing has arrived yet. It moves
+	 * only when a response is applied, so a failed or dropped request never skips a page.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of the latest request sent. A response carrying another number belongs to a request that
+	 * was superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending the latest request until its response or error has been handled.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 10;
 
 	private NoDatasLayout no_datas_layout;
@@ -77,6 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Show the loading view while the empty state retries, so the tap gets feedback.
+				no_datas_layout.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
 				loadDatas(false);
 			}
 		});
@@ -101,20 +118,27 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param isShowMore 是否加载下一页
-	 */
-	private void loadDatas(final boolean isShowMore) {
-		// Refresh resets to page 1 and load-more moves to the next page. Page 3 with pageSize 10
-		// requests startpage "20" and endpage "30".
-		if (isShowMore) {
-			pageIndex++;
-		} else {
-			pageIndex = 1;
+	 * @param showMoreRequested 是否加载下一页
+	 */
+	private void loadDatas(boolean showMoreRequested) {
+		// Load-more continues from the last page that arrived; before the first one it is a refresh.
+		final boolean isShowMore = showMoreRequested && pageIndex > 0;
+		// A refresh supersedes whatever is pending. Load-more is dropped while anything is pending,
+		// since it would ask for a page that is already on its way or about to be replaced; its
+		// spinner is closed so the user can pull again.
+		if (isShowMore && isLoading) {
+			listview_layout.onRefreshComplete();
+			return;
 		}
+		// Refresh asks for page 1 and load-more for the page after pageIndex. Page 3 with pageSize
+		// 10 requests startpage "20" and endpage "30". pageIndex itself moves only on success.
+		final int targetPage = isShowMore ? pageIndex + 1 : 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		GetMyAnswerRequest request = new GetMyAnswerRequest(
 				"{" + "\"startpage\":" + "\""
-						+ ((pageIndex - 1) * pageSize) + "\"," + "\"endpage\":"
-						+ "\"" + pageIndex * pageSize + "\"," + "\"uid\":"
+						+ ((targetPage - 1) * pageSize) + "\"," + "\"endpage\":"
+						+ "\"" + targetPage * pageSize + "\"," + "\"uid\":"
 						+ "\"" + AskbarApplication.getInstance().getUid()
 						+ "\"}");
 		new Sender().send(request, new RequestListener<AskEntity>() {
@@ -128,6 +152,11 @@
 
 					@Override
 					public void run() {
+						// A newer request was sent meanwhile; its answer decides what is shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						List<AskEntity> list = result.getRespResult();
 						// A refresh empties the list before adding the new page; load-more
 						// appends.
@@ -147,19 +176,22 @@
 										getString(R.string.no_more_datas),
 										Toast.LENGTH_SHORT).show();
 							}
-							// With nothing listed, the cursor steps back so the next pull-up
-							// repeats this page.
-							if (askList.size() <= 0) {
-								pageIndex = pageIndex - 1;
+							// Only a page that brought answers counts as loaded; after an empty
+							// one the cursor stays, so the next pull-up asks for it again.
+							if (!list.isEmpty()) {
+								pageIndex = targetPage;
 							}
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
 								listview_layout.setVisibility(View.GONE);
 							} else {
-								// Depends on the adapter built by an earlier refresh.
+								// Load-more only runs once pageIndex > 0, that is after a refresh
+								// succeeded, and that refresh built the adapter.
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// Page 1 has arrived, whether or not it holds answers.
+							pageIndex = targetPage;
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
 								listview_layout.setVisibility(View.GONE);
@@ -192,16 +224,21 @@
 
 					@Override
 					public void run() {
+						// The failure of a superseded request is not reported; the newer
+						// request shows its own outcome.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ErrorInfo errinfo = new ErrorInfo(
 								AskMyAnsawerActivity.this, e.getMessage());
 						errinfo.editerrorinfo();
-						// On failure, a refresh shows the empty-state view, and load-more undoes
-						// its increment so the same page is retried.
-						if (!isShowMore) {
+						// A failed refresh keeps the answers already listed and falls back to the
+						// empty-state view only when there are none. pageIndex moved for neither
+						// kind, so the next pull-up asks for the same page again.
+						if (!isShowMore && askList.isEmpty()) {
 							no_datas_layout.setVisibility(View.VISIBLE);
 							listview_layout.setVisibility(View.GONE);
-						} else {
-							pageIndex--;
 						}
 						listview_layout.onRefreshComplete();
 						loadingView.setVisibility(View.GONE);
